The distort tool lists its accepted effect names only inside a help sentence. Other code cannot ask whether a name such as "zigzag" is valid without copying that sentence. Expose the effect names and a check for them, and keep the help text exactly as it reads today.

Today the `effect` parameter is a plain string type. Its help text is the literal "twirl, punk_bloat, roughen, tweak, zigzag, free_distort or mosaic.", and that sentence is the only place that names the valid effects. Any caller that wants to validate or offer a choice of effects has to keep its own copy of that list. The spec itself could drift from that copy, because nothing ties the sentence to a real collection.

I want one ordered list of the effect names, `EFFECTS`, in this class, and the help sentence built from it. I will also add a small `isEffect` check so callers do not need to write their own. I will not try to push the names into the `StringTypeMetadata` constructor. Its three trailing nulls could carry something like allowed values, but I do not know what they mean, and guessing would change the published metadata. Building the sentence from the list keeps the metadata byte-for-byte the same.

Order of initialisation matters. Static fields and static blocks run in textual order, so `EFFECTS` has to be declared above the `static` block that builds `METADATA`. I put it directly under the class declaration, and a comment says why, in the same way the existing `SPEC` comment does. `List.of` rejects a null in `contains` by throwing, so `isEffect` tests for null first. Matching is exact, so "Twirl" is not an effect, in keeping with the lower-case names the help text documents. The helper that builds the sentence joins every name but the last with ", " and then adds " or " and the last name and a full stop.

For the seven names the helper gives "twirl, punk_bloat, roughen, tweak, zigzag, free_distort or mosaic.", the same as the present literal. A test should assert that the effect parameter's description is unchanged. It should also check that `isEffect("mosaic")` is true, and that `isEffect("Mosaic")` and `isEffect(null)` are false.

@@ -10,6 +10,24 @@
 import java.util.List;
 
 public abstract class DistortToolSpec {
+    /**
+     * The effect names the distort tool accepts, in the order its help text lists them. Declared
+     * before the static block so it is set when the block builds the effect parameter.
+     */
+    public static final List<String> EFFECTS = List.of(
+            "twirl", "punk_bloat", "roughen", "tweak", "zigzag", "free_distort", "mosaic");
+
+    /** True if name is exactly one of EFFECTS; null and differently cased names are not. */
+    public static boolean isEffect(String name) {
+        return name != null && EFFECTS.contains(name);
+    }
+
+    /** The effect help text, e.g. "a, b or c.", built from EFFECTS so the two cannot drift. */
+    private static String effectHelp() {
+        int last = EFFECTS.size() - 1;
+        return String.join(", ", EFFECTS.subList(0, last)) + " or " + EFFECTS.get(last) + ".";
+    }
+
     public static final ToolSpec METADATA;
 
     static {
@@ -18,7 +36,7 @@
         // type with true. The help text fixes its layout as eight numbers: an x then a y offset
         // for each of four corners, dx0 through dy3.
         List parameters = Lists2.i(
-                new AppFunctionParameterMetadata("effect", true, new StringTypeMetadata(false, "", null, null, null), "twirl, punk_bloat, roughen, tweak, zigzag, free_distort or mosaic."),
+                new AppFunctionParameterMetadata("effect", true, new StringTypeMetadata(false, "", null, null, null), effectHelp()),
                 new AppFunctionParameterMetadata("angle", true, new AppFunctionDoubleTypeMetadata(true, ""), "twirl angle in degrees (default 30)."),
                 new AppFunctionParameterMetadata("amount", true, new AppFunctionDoubleTypeMetadata(true, ""), "punk_bloat amount in percent (default 20)."),
                 new AppFunctionParameterMetadata("size", true, new AppFunctionDoubleTypeMetadata(true, ""), "roughen / zigzag size (default 5)."),
